When a shopper swipes the product banner away from the video and then back to it, the video always starts again from the beginning, so anyone who glances at a picture loses their place. Returning to the video page should continue playback from the point that was reached before leaving. A video that has already played to the end should still start from the beginning, and so should the video whenever the banner is filled with new data. This matters most for longer product videos, where finding the old position by hand is tedious.

At the end of playBannerVideo, the code calls stopVideo() and then playVideo(path), and the comment above those calls says that each call restarts the video from the beginning. Nothing there carries a position over from the earlier playback. The position itself is available, because the progress callback passes it to updateVideoProgress, but that function only forwards it to the views. The loss therefore comes from never storing a value that the class already receives.

I want to store the last reported position in the activity and apply it when the banner starts the video again. The obvious alternative is to pause on leaving the page and resume on return. That would change how the player and its surface are handled when the video page is left, and playBannerVideo would still stop the player before playing. Keeping the stop-and-play sequence and seeking afterwards is the smaller change. Adding a position parameter to playVideo is less attractive, because playVideo is open and a changed signature could break an override.

The seek has to wait until the player has loaded the url, since a seek issued straight after playVideo would probably be ignored. The listener already has an empty prepared() callback, which is the natural place for it. I need two values: lastVideoProgress for the place reached, and pendingSeekProgress for a seek that is still to be made. prepared() copies the pending value, resets it to 0 and calls seekVideo only when the copy is greater than 0, so one request leads to at most one seek. That the player accepts a seek at this moment still has to be checked on a device.

Recording needs some care. In updateVideoProgress I store the position inside the existing branch for currentItem == 0 and isFirstItemVideo(), so a late report that arrives while a picture page is showing cannot overwrite it. I also skip recording while a seek is pending, because the freshly loaded video may report 0 before prepared() runs, and that would erase the position if the user left again at once. Reports that arrive after completion are skipped too, so a trailing report cannot restore the end position.

Suppose the last report before leaving page 0 is 42000. Today, returning stops the player and calls playVideo(path), and the video begins at 0. With the new code, playBannerVideo sets pendingSeekProgress to 42000 before the same two calls, and prepared() then calls seekVideo(42000). Progress reports and seekVideo probably share one unit, because the seek bar's value goes to seekVideo without any scaling.

For a video that has finished, complete() sets lastVideoProgress to 0 before completeVideo() runs. The pending value on return is then 0, prepared() makes no seek, and the video starts from the beginning as it does now. On the first display there is no stored position either, so the result is the same. When initBGABanner clears bannerInfoList for new data, both values go back to 0; otherwise a different video could open at the old one's position.

playBannerVideo can also reach its playing part with play set to false, since that part depends on the entry's type and path. The stored position belongs only to the video on page 0, so I take it only when play is true and use 0 otherwise. No public or open signature changes. StoreDetailBulletBaseActivity, which extends this class and calls super from its lifecycle methods, needs no change. Two comments do become false, namely the one about empty listener callbacks and the one about restarting from the beginning, so both have to be reworded.

A test with a fake player should pin down four cases. Leaving at 42000 and returning leads to exactly one seek to 42000 after prepared. Returning after completion leads to no seek, and neither does refilling the banner. Finally, a report of 0 between the return and prepared, followed by another swipe away and back, must still end in a seek to 42000.

@@ -55,6 +55,17 @@
     //当前视频是否播放完毕
     private var isVideoCompleted = false
 
+    /**
+     * Last position reported while the banner showed its video page; 0 when there is nothing to
+     * continue from, which is the case after completion and after the banner is filled again.
+     */
+    private var lastVideoProgress = 0L
+
+    /**
+     * Position to seek to once the player is prepared; 0 means the video starts from the beginning.
+     */
+    private var pendingSeekProgress = 0L
+
     //当前是否是全屏
     private var isFullScreen = false
 
@@ -189,10 +200,16 @@
 
     private fun initVodPlayer() {
         vodPlayer = VodPlayerInstance(this)
-        // Only complete, progress and playStatus are handled; the other callbacks are empty.
+        // Only prepared, complete, progress and playStatus are handled; the other callbacks are
+        // empty.
         vodPlayer?.setVodPlayerInstanceListener(object : VodPlayerInstanceListener {
             override fun prepared() {
-
+                // Cleared before seeking, so one request leads to at most one seek.
+                val seekProgress = pendingSeekProgress
+                pendingSeekProgress = 0L
+                if (seekProgress > 0L) {
+                    seekVideo(seekProgress)
+                }
             }
 
             override fun error() {
@@ -211,6 +228,8 @@
                 // The flag is set before completeVideo, so a tap on the video after it may advance
                 // the banner restarts it instead of toggling.
                 isVideoCompleted = true
+                // A finished video starts over when the banner returns to it.
+                lastVideoProgress = 0L
                 completeVideo()
             }
 
@@ -361,6 +380,9 @@
         val infoList = ArrayList<StoreDetailImgBannerInfo>()
         val picAddrList = ArrayList<String>()
         bannerInfoList.clear()
+        // The new data may hold another video, so the old position no longer applies.
+        lastVideoProgress = 0L
+        pendingSeekProgress = 0L
         for (bannerInfo in bannerSourceList) {
             var path = bannerInfo.path
             // Relative paths under /api/ are prefixed with ApiUrls.baseUrl, and the last "." becomes
@@ -553,6 +575,11 @@
         if (currentItem == 0 && isFirstItemVideo()) {
             val itemRooView = getHeaderBinding().bannerGuideContent.getItemView(currentItem)
             itemRooView.findViewById<StoreDetailVideoPlayerView>(R.id.videoView).updateProgress(progress, duration)
+            // Reports that arrive before a pending seek or after completion do not describe a place
+            // to continue from.
+            if (pendingSeekProgress == 0L && !isVideoCompleted) {
+                lastVideoProgress = progress
+            }
             LogUtils.logVerbose("banner test xyz videoProgress progress：$progress duration: $duration")
         }
         binding.videoView.updateProgress(progress, duration)
@@ -651,7 +678,9 @@
                     seekVideo(progress.toLong())
                 }
             })
-            // Each call restarts the video from the beginning, even if it was already playing.
+            // Each call loads the video again, even if it was already playing. When play is true, it
+            // continues from the last recorded position once the player is prepared.
+            pendingSeekProgress = if (play) lastVideoProgress else 0L
             stopVideo()
             playVideo(path)
         }
